Several clicks do work on the UI thread that gains nothing. Saving an advanced search serialises the whole request to JSON and throws the text away, then converts the request to a history entry a second time and drops that too. Resetting the search form requests a layout for both spinners even when they already show their first entry. Opening the history menu parses the same slide animation from XML on every click. Trim this waste so these taps stay light. What is saved, the reset defaults and the slide itself must stay as they are.

Everything in this listener except the networkIO task runs inside onClick, which means on the UI thread, between the tap and the next frame. Three branches spend time there on things that have no effect on the outcome. None of them is a loop, so the gain is per tap, but a tap is exactly where a dropped frame is noticeable.

The advanced search save is the worst of the three. It fills a GetSearchByPaging from the view model and then evaluates Gson().toJson(profileItemSearch) as a bare statement. Nothing receives the string. A new Gson also starts with no adapters worked out for this class, so each click pays for reflection over the request type as well as for the serialisation, and all of it is discarded.

The same branch converts the search twice. The useful conversion sits inside the networkIO task, where toSearchHistoryBySearchFunction(FilterFunction.Advance) feeds the insert. After the task has been queued, the branch calls the same function once more on the UI thread and ignores the result. That function probably serialises the request to build its row, so the second call likely repeats the most expensive part in the one place the executor was meant to relieve.

Take a save where selectedWeight holds 300 and region holds null. Today that click builds one Gson, produces one unused JSON string, runs two conversions and performs one insert. With the new code it builds no Gson here, runs one conversion on the executor and performs one insert. The request is the same in both cases: rawBeanWeight is 300, beanRegion keeps its default, and voltage is DeviceVoltage.GA.

I considered pushing the whole branch onto the executor, including the reads from the view model, and decided against it. The form belongs to the UI thread, and a task that starts late could pick up a weight or a roast degree the user changed after tapping save. Copying a handful of fields, one toList and one filterNotNull are cheap. So the reading stays on the click and only the conversion and the insert go to the background, which is the division the useful half of the code already has.

To make that division plain I move the field copying into its own function, readAdvancedSearchForm, which returns the filled request. The branch then shows three steps: read the form, clear the Common.apiFirstCall entry for advance, queue the insert. With the copying mixed in, it is easy to overlook a stray serialisation in the middle, and that is how the present branch reads. Inside the function I keep the view model as the receiver, because selectedWeight is already resolved that way without a qualifier, and the other properties read the same object as before.

The order of visible effects matters here. The apiFirstCall entry is set to false before the insert is queued today, and I keep it that way, since whatever reads that flag probably decides on a reload from it. One narrow difference is worth knowing: if toJson ever threw for a value JSON cannot represent, today's click would fail before queueing anything. With that call gone, such a value would first meet trouble in the conversion on the executor, if at all. Weights, a region and lists of levels make that improbable.

The reset branch has a subtler cost. It calls setSelection(0) on secondSpinner and firstSpinner unconditionally. On the platform spinner that call requests a layout and invalidates the view even when the position does not move, while the item listener fires only on an actual change. Resetting a form whose spinners already sit on their first entry therefore schedules layout work for no visible result.

Comparing selectedItemPosition with 0 first removes that. If firstSpinner is at 2 and secondSpinner at 0, today both get a setSelection call; afterwards only firstSpinner does, and its listener fires as it does now. If both are at 0, neither call happens. A spinner with no entries reports a position of -1, which differs from 0, so it still receives the call exactly as today. This assumes both views are ordinary AdapterView subclasses, which their setSelection use suggests; a custom spinner that reports a repeated selection of the same entry would behave differently, and that should be checked in the layout.

I leave the three check boxes alone. CompoundButton already returns early when isChecked is set to the state it has, so a test in front of it would add code and save nothing. I also leave minWeight.postValue(100) and maxWeight.postValue(550) as they are. Skipping equal posts would save an observer notification, but a value posted a moment earlier may still be pending, so comparing with the current value could drop the reset the user asked for.

The history branch calls AnimationUtils.loadAnimation for slide_up_to_bottom on every click. The resource is fixed, so parsing it once is enough. FragHistoryList sets up its menu button with its own FragmentClickHandler(this, 2), so a field on the handler lives about as long as the button it serves. A static holder would last longer than any view and could hand one animation object to two screens at once, which is a worse trade for the same saving.

Replaying one Animation object is safe in this use. startAnimation sets the start time to the first frame and resets the animation, so it runs from the beginning each time, even if a second click arrives while the first slide is still moving. Three clicks on one handler parse the XML three times today and once afterwards. I still evaluate requireContext() on each click and pass it in, so a click after the fragment is detached fails at the same point as before instead of slipping past because the animation happens to be kept. The animation does not hold on to that context.

In the same branch, threeD reads Common.deviceModels and is never used. I leave it. It is probably a plain property read and costs next to nothing, but if its getter initialises something on first access, dropping it would change behaviour for a gain I cannot argue from this code. The Gson import, in contrast, has no remaining use once the discarded serialisation is gone, so it goes too, while Context, Animation and AdapterView come in for the new helpers.

For tests, the save matters most. With a view model whose executor is held back, a click should leave no row until the task runs and exactly one afterwards, with null form values keeping the request defaults and null processes dropped. Changing a form value between the click and the task should not alter the stored row. For the reset, a spinner at 2 should end at 0 and notify its listener, and one already at 0 should not request a layout. For the history menu, two clicks on one handler should start the slide twice and leave contentLayout INVISIBLE and addButton VISIBLE.

@@ -5,16 +5,20 @@
  * history content away, 3 rebuilds the back stack to the account screen, 5 toggles a checkbox, 6
  * saves an advanced search, 7 resets the search form, and any other kind opens the web view.
  * Branches use binding!! and requireActivity(), so a click that arrives after the view or activity
- * is gone throws.
+ * is gone throws. Clicks run on the UI thread, so costly work is kept off it where possible: 2
+ * parses its animation once per handler, 6 only reads the form there and leaves the conversion to
+ * the executor, and 7 does not touch a spinner that already shows its first entry.
  */
 package com.norlabex.mars.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.AdapterView
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
-import com.google.gson.Gson
 import com.norlabex.mars.Common
 import com.norlabex.mars.HomeActivity
 import com.norlabex.mars.R
@@ -26,6 +30,9 @@
 import com.norlabex.mars.subactivity.WebViewActivity
 
 class FragmentClickHandler(val target: Fragment, val kind: Int) : View.OnClickListener {
+    // Set by the first history click (kind 2) and replayed by later ones.
+    private var historySlide: Animation? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -49,10 +56,7 @@
                     val curTab = FragHistoryList.DEFAULT_TAB
                     // The slide animation starts before contentLayout is made INVISIBLE, and the
                     // add button is shown in its place.
-                    val transition = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.slide_up_to_bottom
-                    )
+                    val transition = historySlideAnimation(requireContext())
                     binding!!.contentLayout.startAnimation(transition)
                     val threeD = Common.deviceModels
 
@@ -99,50 +103,19 @@
             6 -> {
                 (target as FragSearchAdvanceProfile).run {
                     val pos = FragSearchAdvanceProfile.defaultRole
-                    // The request starts from GetSearchByPaging defaults. Most fields are
-                    // overwritten only when the view model holds a value, while voltage is always
-                    // GA and the roast degree set is always copied.
-                    val profileItemSearch = GetSearchByPaging()
-
-                    val st = viewModel
-                    with(st) {
-                        viewModel.deviceModel?.let {
-                            profileItemSearch.model = it
-                        }
-                        profileItemSearch.voltage = DeviceVoltage.GA
-                        selectedWeight.value?.let {
-                            profileItemSearch.rawBeanWeight = it
-                        }
-                        viewModel.minWeight.value?.let {
-                            profileItemSearch.lowOfRawBeanWeight = it
-                        }
-                        viewModel.maxWeight.value?.let {
-                            profileItemSearch.upperOfRawBeanWeight = it
-                        }
-                        viewModel.region.value?.let {
-                            profileItemSearch.beanRegion = it
-                        }
-                        profileItemSearch.expectedRoastLevelSetOfBeanShell =
-                            viewModel.roastDegrees.toList()
-                        viewModel.processes.value?.let {
-                            // Null entries in the process list are dropped.
-                            profileItemSearch.beanProcessSet = it.filterNotNull()
-                        }
-                        Gson().toJson(profileItemSearch)
-
-                        Common.apiFirstCall[Common.Api.advance] = false
-                        // The search is stored as the Advance filter condition, which the profile list loads,
-                        // on the view model's executor, off the UI thread.
-                        viewModel.executors.networkIO.execute {
-                            viewModel.dataSource.database.memberBenefitsDao.insert(
-                                profileItemSearch.toSearchHistoryBySearchFunction(FilterFunction.Advance)
-                            )
-                        }
-
+                    // The form is read before the task is queued, so a change made after the click
+                    // does not reach this save.
+                    val profileItemSearch = readAdvancedSearchForm(this)
+
+                    Common.apiFirstCall[Common.Api.advance] = false
+                    // The search is stored as the Advance filter condition, which the profile list
+                    // loads. Both the conversion and the insert run on the view model's executor,
+                    // off the UI thread.
+                    viewModel.executors.networkIO.execute {
+                        viewModel.dataSource.database.memberBenefitsDao.insert(
+                            profileItemSearch.toSearchHistoryBySearchFunction(FilterFunction.Advance)
+                        )
                     }
-
-
-                    profileItemSearch.toSearchHistoryBySearchFunction(FilterFunction.Advance)
                 }
             }
             7 -> {
@@ -155,10 +128,10 @@
                         selectDevice(false)
                         minWeight.postValue(100)
                         maxWeight.postValue(550)
-                        // setSelection fires the spinners' own item listeners when the position
-                        // changes.
-                        binding!!.secondSpinner.setSelection(0)
-                        binding!!.firstSpinner.setSelection(0)
+                        // A spinner that has to move fires its own item listener. One that already
+                        // shows its first entry is left alone.
+                        binding!!.secondSpinner.selectFirstEntry()
+                        binding!!.firstSpinner.selectFirstEntry()
                         binding!!.autoCheckBox.isChecked = true
                         binding!!.saveCheckBox.isChecked = true
                         binding!!.enableCheckBox.isChecked = true
@@ -185,4 +158,49 @@
             }
         }
     }
+
+    // Parses the slide from XML only once per handler. startAnimation resets the animation, so the
+    // same object can be played again.
+    private fun historySlideAnimation(context: Context): Animation =
+        historySlide ?: AnimationUtils.loadAnimation(context, R.anim.slide_up_to_bottom)
+            .also { historySlide = it }
+
+    // Copies the advanced search form into a request that starts from GetSearchByPaging defaults.
+    // Most fields are overwritten only when the view model holds a value, while voltage is always
+    // GA and the roast degree set is always copied.
+    private fun readAdvancedSearchForm(form: FragSearchAdvanceProfile): GetSearchByPaging {
+        val search = GetSearchByPaging()
+        with(form.viewModel) {
+            deviceModel?.let {
+                search.model = it
+            }
+            search.voltage = DeviceVoltage.GA
+            selectedWeight.value?.let {
+                search.rawBeanWeight = it
+            }
+            minWeight.value?.let {
+                search.lowOfRawBeanWeight = it
+            }
+            maxWeight.value?.let {
+                search.upperOfRawBeanWeight = it
+            }
+            region.value?.let {
+                search.beanRegion = it
+            }
+            search.expectedRoastLevelSetOfBeanShell = roastDegrees.toList()
+            processes.value?.let {
+                // Null entries in the process list are dropped.
+                search.beanProcessSet = it.filterNotNull()
+            }
+        }
+        return search
+    }
+
+    // setSelection requests a layout and a redraw even when the position stays the same, so it is
+    // called only when the position differs.
+    private fun AdapterView<*>.selectFirstEntry() {
+        if (selectedItemPosition != 0) {
+            setSelection(0)
+        }
+    }
 }
